Order validation cannot tell packaging levels apart. The SGTIN-96 patterns built for line items always leave the filter field open, so a case tag and the tags of the single items inside it all count toward the same line item. An order placed in cases can therefore look satisfied by loose items. Callers should be able to say which filter value counts, both when the event cycle is specified and when its reports are validated. Values that SGTIN-96 cannot carry should be refused. Callers that state no filter must get exactly what they get today.

The pattern for a line item comes from toEpcPatternUri, which starts its buffer with the literal "urn:epc:pat:sgtin-96:*." and then appends the company prefix. The star sits in the filter field, the part of an SGTIN-96 tag that says whether it marks a retail item, a full case or some other packaging level. Because the star is part of the literal, no caller can narrow it.

The effect shows with one product. For prefix 0614141 and reference 812345 the present pattern is "urn:epc:pat:sgtin-96:*.0614141.812345.*". A retail tag "urn:epc:tag:sgtin-96:1.0614141.812345.1" and a case tag "urn:epc:tag:sgtin-96:2.0614141.812345.7" both match it, so both fall into the same group and both count toward the line item. If the order means cases, the count is two where it should be one.

With a filter of 2 the pattern becomes "urn:epc:pat:sgtin-96:2.0614141.812345.*". The case tag still matches and the retail tag does not, so the group holds one tag. With no filter given, the string has to come out character for character as it does now, star included, because it serves both as a pattern in the specification and as the name by which the group is looked up.

That double use is the main constraint on the design. toReportSpec builds the patterns that go into the group specification, and validate builds each pattern again to call report.getGroup(pattern). The comment at that lookup already warns that a mismatch sends every item into the else branch. If I narrowed the pattern only where the specification is built, validate would go on asking for the star version and find no group. The filter therefore has to reach both sides, and the documentation has to say that both need the same value.

I considered leaving the patterns alone and sorting the tags inside validate after the report arrives. That would mean parsing tag URIs in a method that today only matches group names, and it would depend on the textual form in which tags are reported. Letting the ALE service do the grouping fits how the specification is already used, and it keeps the whole decision in a single pattern string.

Another route is to put the filter on LineItem, so that each line could name its own packaging level. That is more expressive, but LineItem reads its properties from an event group, so it would probably touch the event format and whoever produces those events. One filter for the whole order covers the common case of an order counted in cases, and it keeps the change within these utility methods. A per-line filter could still come later on top of the same pattern method.

Existing callers must keep compiling and keep their results. The order manager calls validate with an order, the reports and the previous result, and the tests call toReportSpec with only an order. I keep those signatures, and the ones of toEpcPatternUri and toEventCycleSpec, and have each forward to a form that takes a filter as its last argument, passing ANY_FILTER. The manager therefore goes on accepting every packaging level until someone decides where its filter should be configured, which is a separate question.

For the type I choose an int with a public ANY_FILTER constant of -1 to stand for the star. A string parameter would accept "*" directly, but it would also accept anything else, including text that breaks the URI. The filter field is three bits wide, so the legal values are 0 to 7, and -1 can never collide with one of them. Zero is a real filter value and must not be taken to mean "not set", which rules out the tempting default of 0.

Anything outside that range gets an IllegalArgumentException from toEpcPatternUri. A filter of 8 or -2 would otherwise produce a pattern that no SGTIN-96 tag can match, and the order would sit there incomplete with nothing to explain why. Since the check lives where the pattern is built, both the specification and the validation side pass through it. An order without line items builds no pattern and so never reaches the check; I accept that, because the filter has nothing to act on there.

Narrowing the filter has one consequence that callers should know about. A retail tag of an ordered product no longer matches any line item once the filter is 2. In the ALE grouping model such a tag goes to the default group, and I expect it to be treated as an unexpected tag from there. I think that is the right reading, since a loose item is not what an order in cases asks for, but it is a visible difference from simply ignoring the tag, so I state it in the comment on the new validate form.

A second trap is changing the filter between a specification and its reports, or between successive validations of one order. Tags counted earlier under a wider filter would stay in the previous result's total, since that result is carried forward. I do not try to detect this. The comments ask for the same filter on both sides, and fixing the value for the lifetime of an order is the natural use.

Tests should pin down the exact strings first: the star pattern for the one-argument call and for ANY_FILTER, and the pattern with 2 for a filter of 2. Filters 0 and 7 should be accepted, and -2 and 8 refused. Then a round trip matters most: a report whose group is named by the narrowed pattern should be counted when validated with filter 2, and should add no tags when validated without a filter. The existing order validation tests should pass untouched, which covers the promise to callers that state no filter.

@@ -31,6 +31,15 @@
  */
 public class Utility
 {
+    /**
+     * The filter value that stands for tags of every packaging level.
+     */
+    public static final int ANY_FILTER = -1;
+
+    /**
+     * The largest value that fits the three-bit filter field of an SGTIN-96 tag.
+     */
+    private static final int MAX_FILTER = 7;
 
 
     /**
@@ -64,10 +73,27 @@
 
     public static String toEpcPatternUri(LineItem lineItem)
     {
-        // The company prefix and item reference are fixed, and the filter and serial fields are
-        // wildcards. For example, prefix 0614141 and reference 812345 give
-        // "urn:epc:pat:sgtin-96:*.0614141.812345.*".
-        StringBuffer buf = new StringBuffer("urn:epc:pat:sgtin-96:*.");
+        return toEpcPatternUri(lineItem, ANY_FILTER);
+    }
+
+
+    /**
+     * The filter is the packaging-level value a tag must carry, from 0 to 7, or ANY_FILTER. Any
+     * other value throws an IllegalArgumentException.
+     */
+    public static String toEpcPatternUri(LineItem lineItem, int filter)
+    {
+        if (filter != ANY_FILTER && (filter < 0 || filter > MAX_FILTER)) {
+            throw new IllegalArgumentException("Invalid SGTIN-96 filter value: " + filter);
+        }
+
+        // The company prefix and item reference are fixed, and the serial field is a wildcard. For
+        // example, prefix 0614141 and reference 812345 give
+        // "urn:epc:pat:sgtin-96:*.0614141.812345.*" with ANY_FILTER and
+        // "urn:epc:pat:sgtin-96:2.0614141.812345.*" with filter 2.
+        StringBuffer buf = new StringBuffer("urn:epc:pat:sgtin-96:");
+        buf.append(filter == ANY_FILTER ? "*" : String.valueOf(filter));
+        buf.append('.');
         buf.append(lineItem.getCompanyPrefix());
         buf.append('.');
         buf.append(lineItem.getItemReference());
@@ -83,6 +109,21 @@
         boolean includeSpecInReports,
         boolean controlLogicalReaders)
     {
+        return toEventCycleSpec(cmd, stableSetInterval, includeSpecInReports, controlLogicalReaders, ANY_FILTER);
+    }
+
+
+    /**
+     * Only tags with the given filter value are grouped under the line items. The reports must be
+     * validated with the same filter. See toEpcPatternUri for the values allowed.
+     */
+    public static ECSpec toEventCycleSpec(
+        AddOrderCommand cmd,
+        long stableSetInterval,
+        boolean includeSpecInReports,
+        boolean controlLogicalReaders,
+        int filter)
+    {
 
         String[] givenLogicalReaders = cmd.getLogicalReaders();
 
@@ -90,7 +131,7 @@
 
         // Build up the report spec(s). Only one spec is ever generated, but it is
         // provided in array form instead of a single report spec object.
-        ECReportSpec[] reportSpecs = new ECReportSpec[] {toReportSpec(cmd.getOrder())};
+        ECReportSpec[] reportSpecs = new ECReportSpec[] {toReportSpec(cmd.getOrder(), filter)};
 
         return new ECSpec.Builder(givenLogicalReaders, boundarySpec, reportSpecs)
             .includeSpecInReports(includeSpecInReports)
@@ -99,6 +140,16 @@
 
 
     public static ECReportSpec toReportSpec(Order order)
+    {
+        return toReportSpec(order, ANY_FILTER);
+    }
+
+
+    /**
+     * Only tags with the given filter value are grouped under the line items. The report must be
+     * validated with the same filter. See toEpcPatternUri for the values allowed.
+     */
+    public static ECReportSpec toReportSpec(Order order, int filter)
     {
         // Build up the patterns of items in the order
         LineItem[] lineItems = order.getLineItems();
@@ -108,7 +159,7 @@
 
         for (int i = 0; i < lineItems.length; i++) {
             LineItem lineItem = lineItems[i];
-            String pattern = toEpcPatternUri(lineItem);
+            String pattern = toEpcPatternUri(lineItem, filter);
 
             itemPatterns.add(pattern);
         }
@@ -185,6 +236,19 @@
      */
     public static OrderResult validate(Order order, ECReports reports, OrderResult previousResult)
     {
+        return validate(order, reports, previousResult, ANY_FILTER);
+    }
+
+
+    /**
+     * Validates like the method without a filter, but counts toward the line items only tags with
+     * the given filter value. A tag of an ordered product with another filter value matches no line
+     * item and is treated as unexpected.
+     *
+     * @param filter The filter the report spec was built with, see toEpcPatternUri
+     */
+    public static OrderResult validate(Order order, ECReports reports, OrderResult previousResult, int filter)
+    {
         // A report missing for this order id makes report null, and the loop or the
         // unexpected-group lookup then throws.
         ECReport report = reports.getReport(order.getId());
@@ -198,9 +262,9 @@
             // previousResult must hold a result for every line item, because a null result here
             // fails on computeNewTags or getTotalCount.
             LineItemResult lineItemResult = previousResult.getLineItemResult(lineItem.getId());
-            String pattern = toEpcPatternUri(lineItem);
-            // The group name must equal the pattern built by toReportSpec, or every item falls
-            // into the else branch.
+            String pattern = toEpcPatternUri(lineItem, filter);
+            // The group name must equal the pattern built by toReportSpec, which takes the same
+            // filter, or every item falls into the else branch.
             ECReportGroup group = report.getGroup(pattern);
 
             // If there are no groups for a line item, return a new empty line item result
